For AGV_R devices, the hyjal device status only gets a flat list of lhd activity names. Rollers without an activity are left out, so the list can be shorter than roller_stat. A consumer cannot tell which roller a name belongs to, and the task id of each roller activity is not passed on at all.

Each AGV_R status should also carry, in roller_stat order, per-roller activity details: the roller's position, id, lookup key, task id and activity name. The component's step record should show these details per device. The existing name list must stay exactly as it is.

Today `run` walks every entry of the device status map. For an AGV_R status it reads the `roller_stat` array and builds the key `deviceName + "-lhd-" + id` for each roller. It looks that key up in the device activity map, skips the roller when nothing is found, and otherwise appends only `getName()` to a `List<String>`. That list is written under `KEY_LHD_ACTIVITY_NAMES`. After that, the device's own activity, if there is one, adds `taskId` and `activityName` to the status object.

The weakness is in the roller part. The comment above the skip already admits that the name list can be shorter than `roller_stat`, or empty. Once a roller is skipped, the position of a name in the list no longer says which roller it came from. The roller's task id is fetched along with the activity object but then dropped. At device level we publish both `taskId` and `activityName`, but at roller level only the name, and the name has lost its roller.

A concrete case: device "R01" has `roller_stat` with ids 1, 2 and 3. The activity map holds "R01-lhd-1" named "load" and "R01-lhd-3" named "unload". Today the status gets `lhdActivityNames` = ["load", "unload"]. A reader cannot know whether "unload" belongs to roller 2 or roller 3. After the change, the status also gets an `lhdActivities` array with two entries. One holds index 0, id 1, rollerName "R01-lhd-1", the task id and activityName "load". The other holds index 2, id 3, rollerName "R01-lhd-3", its task id and activityName "unload". `lhdActivityNames` is still ["load", "unload"].

I keep `lhdActivityNames` exactly as it is, both in content and in key. Whatever reads the status map downstream probably relies on it, and the constant is public. The richer data goes under a second public constant, `KEY_LHD_ACTIVITIES` = "lhdActivities". Readers that know the new key can use it, and readers that don't are unaffected.

One alternative the code suggests is to write `taskId` and `activityName` straight onto each `rollerStat` object, the same way the device-level fields are written. I decided against it. `roller_stat` entries come from the device's reported state, and they probably carry fields of their own. Writing unconditionally onto them could collide with a field the device sends, and it mixes reported data with derived data. A separate array on the status object keeps the reported `roller_stat` untouched. Its entries carry enough (index and id) to join back to the roller.

Another option is to turn `lhdActivityNames` into a list with nulls for rollers that have no activity, which would keep positions aligned. That changes the content of an existing key that consumers already read, so I reject it.

Each entry records the roller's index in `roller_stat` as well as its id. The index matters because `getInteger("id")` can return null, and the key then becomes "R01-lhd-null". If two rollers both lack an id, both resolve to the same key and the same activity, so both get an entry. Only the index tells them apart. For that reason `rollerName` holds the exact key that was looked up, including the "null" text, so a reader can see why a match happened.

The per-roller loop moves out of `run` into a private helper, `addLhdActivities(deviceName, deviceStatus, deviceActivityMap)`. The loop body is growing, and `run` is already long with step-map bookkeeping. The helper does what the inline block did: it reads `roller_stat`, builds the key, skips rollers with no activity, collects names and writes `KEY_LHD_ACTIVITY_NAMES`. In the same pass it also builds the detail array and writes it under the new key. It returns that array so `run` can record it. The worked example in the old comment ("R01", id 2 → "R01-lhd-2", missing id → "R01-lhd-null") moves into the helper's javadoc so it stays next to the key construction. Entries are built with `new JSONObject(true)`, which gives the ordered variant, so the fields serialize in a stable, readable order.

The step record also changes. `run` collects the arrays in a `LinkedHashMap<String, JSONArray>` keyed by the status map's own entry key, and puts it into `output_params` under "lhd_activity_map", next to the existing "device_status_map". I key by `entry.getKey()` rather than the `deviceName` field. Map keys are unique, so two statuses that happen to report the same `deviceName` cannot overwrite each other in the record, and the keys line up with "device_status_map". The arrays in that map are the same objects that were put on the status objects, so the record and the statuses cannot disagree. The closing comment of `run`, which explains why input and output show the same enriched state, gets a sentence about this.

Several edge cases stay as they are. An AGV_R status with an empty `roller_stat` still gets an empty `lhdActivityNames`, and now also an empty `lhdActivities`. Its entry in "lhd_activity_map" is an empty array. A status without `roller_stat` still fails at `size()` as before. That contract is documented and is not what this task is about, so I leave it. Non-AGV_R devices get neither key and no entry in "lhd_activity_map". The device-level block that follows is untouched: a device without its own activity still keeps both lhd keys and gets no `taskId` or `activityName`. I update the comment there so it names both keys.

Order is deterministic. Entries follow `roller_stat` order, and "lhd_activity_map" follows the iteration order of the status map. `run` still returns true, so the IF node still always takes its true branch, and `processIf` needs no change.

The only new types used are `JSONArray` and `JSONObject`, which the file already imports and uses. `LinkedHashMap`, `List` and `ArrayList` are already imported too, so no imports change.

A test should pin down four things. First, the R01 example above: `lhdActivityNames` stays ["load", "unload"], and `lhdActivities` holds two entries with indexes 0 and 2 and ids 1 and 3, each carrying the task id from its activity. Second, two rollers without an id, with an activity registered under "R01-lhd-null": both get an entry with id null, distinct indexes and the same rollerName. Third, an empty `roller_stat`, which yields empty lists under both keys and an empty array in "lhd_activity_map". Fourth, a non-AGV_R device, which gets neither key and does not appear in "lhd_activity_map". The test should also check that the array in "lhd_activity_map" is the same instance as the one on the status object, and that `taskId` and `activityName` at device level still behave as before.

@@ -44,6 +44,14 @@
     public static final String KEY_LHD_ACTIVITY_NAMES = "lhdActivityNames";
 
     /**
+     * This key is written into each AGV_R status object next to KEY_LHD_ACTIVITY_NAMES. It holds
+     * one entry per lhd roller that has an activity, in roller_stat order. Each entry carries the
+     * roller's index in roller_stat, its id, the lookup key (rollerName), the taskId and the
+     * activityName, so every activity can be traced back to its roller.
+     */
+    public static final String KEY_LHD_ACTIVITIES = "lhdActivities";
+
+    /**
      * The request data must be a RattletrapDeviceChain, since the cast follows the basic check.
      * The work runs on the Spring bean, and run() always returns true, so this IF node always
      * takes its true branch.
@@ -102,6 +110,9 @@
         // 记录输出对象集合
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
+        // 记录AGV_R设备lhd活动明细，Key=设备状态map的key
+        LinkedHashMap<String, JSONArray> lhdActivityMap = new LinkedHashMap<>();
+
         // 依次遍历所有设备状态信息
         for (Map.Entry<String, JSONObject> entry : deviceStatusMap.entrySet()) {
 
@@ -111,43 +122,17 @@
             // 获取设备名称
             String deviceName = deviceStatus.getString("deviceName");
 
-            // 如果是AGV_R类型设备，遍历所有lhd状态、设备活动，哈希升降机活动名称
+            // 如果是AGV_R类型设备，遍历所有lhd状态、设备活动，记录升降机活动名称及明细
             if (StringUtil.isEquals(DeviceTypeEnum.AGV_R.getValue(), deviceStatus.getString("dev_type"))) {
-                // 存储活动名称变量
-                List<String> lhdActivityNames = new ArrayList<>();
-                // 依次遍历roller_stat
-                JSONArray rollerStats = deviceStatus.getJSONArray("roller_stat");
-                // AGV_R statuses are expected to carry a roller_stat array, because size() is
-                // called on it directly. An empty array still writes an empty lhdActivityNames
-                // list.
-                for (int i = 0; i < rollerStats.size(); i++) {
-                    JSONObject rollerStat = rollerStats.getJSONObject(i);
-
-                    // The key joins the device name and the roller id. For example, device "R01"
-                    // with id 2 gives "R01-lhd-2". A missing id gives "R01-lhd-null".
-                    Integer id = rollerStat.getInteger("id");
-
-                    // 拼接key
-                    String rollerName = deviceName + "-lhd-" + id;
-
-                    // Rollers with no activity are skipped. The name list can therefore be shorter
-                    // than roller_stat, or empty.
-                    RattletrapDeviceActivity rattletrapDeviceActivity = deviceActivityMap.get(rollerName);
-                    if (null == rattletrapDeviceActivity) {
-                        continue;
-                    }
-
-                    // 记录活动名称
-                    lhdActivityNames.add(rattletrapDeviceActivity.getName());
-                }
-                // 记录活动名称集合
-                deviceStatus.put(KEY_LHD_ACTIVITY_NAMES, lhdActivityNames);
+                JSONArray lhdActivities = addLhdActivities(deviceName, deviceStatus, deviceActivityMap);
+                // 记录到输出明细
+                lhdActivityMap.put(entry.getKey(), lhdActivities);
             }
 
             // 获取设备活动信息
             RattletrapDeviceActivity rattletrapDeviceActivity = deviceActivityMap.get(deviceName);
-            // lhdActivityNames is already written at this point. A device with no activity of its
-            // own keeps it, but gets no taskId or activityName.
+            // lhdActivityNames and lhdActivities are already written at this point. A device with
+            // no activity of its own keeps them, but gets no taskId or activityName.
             if (null == rattletrapDeviceActivity) {
                 continue;
             }
@@ -163,6 +148,9 @@
         // 记录输出对象
         newOutputParamsMap.put("device_status_map", deviceStatusMap);
 
+        // 记录AGV_R设备lhd活动明细
+        newOutputParamsMap.put("lhd_activity_map", lhdActivityMap);
+
         // 放入CmpStepMap中
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
@@ -170,7 +158,68 @@
         deviceChain.getTuskCmpStepMap().put(AddDeviceActivity2HyjalDeviceStatusMapCmp.CMP_NAME, newCmpStepMap);
 
         // input_params and output_params hold the same map object, and its status objects were
-        // changed in place. Both therefore show the enriched state.
+        // changed in place. Both therefore show the enriched state. The arrays in lhd_activity_map
+        // are the same objects that were written under lhdActivities.
         return true;
     }
+
+    /**
+     * 收集AGV_R设备lhd升降机活动信息
+     * <p>
+     * Walks roller_stat in order and looks up each roller's activity under the key
+     * deviceName + "-lhd-" + id. For example, device "R01" with id 2 gives "R01-lhd-2". A missing
+     * id gives "R01-lhd-null". Rollers with no activity are skipped. For every roller that has one,
+     * its name goes to KEY_LHD_ACTIVITY_NAMES, and an entry with index, id, rollerName, taskId and
+     * activityName goes to KEY_LHD_ACTIVITIES. Both are written into the status object, even when
+     * they are empty.
+     *
+     * @param deviceName        设备名称
+     * @param deviceStatus      AGV_R设备状态对象，需带roller_stat数组
+     * @param deviceActivityMap 设备活动map
+     * @return lhd活动明细，与写入设备状态的为同一对象
+     */
+    private JSONArray addLhdActivities(String deviceName, JSONObject deviceStatus,
+            Map<String, RattletrapDeviceActivity> deviceActivityMap) {
+        // 存储活动名称变量
+        List<String> lhdActivityNames = new ArrayList<>();
+        // 存储活动明细
+        JSONArray lhdActivities = new JSONArray();
+        // 依次遍历roller_stat
+        JSONArray rollerStats = deviceStatus.getJSONArray("roller_stat");
+        // AGV_R statuses are expected to carry a roller_stat array, because size() is called on it
+        // directly.
+        for (int i = 0; i < rollerStats.size(); i++) {
+            JSONObject rollerStat = rollerStats.getJSONObject(i);
+
+            // 获取升降机id
+            Integer id = rollerStat.getInteger("id");
+
+            // 拼接key
+            String rollerName = deviceName + "-lhd-" + id;
+
+            // Rollers with no activity are skipped. Both lists can therefore be shorter than
+            // roller_stat, or empty; the index in each entry keeps its position.
+            RattletrapDeviceActivity rattletrapDeviceActivity = deviceActivityMap.get(rollerName);
+            if (null == rattletrapDeviceActivity) {
+                continue;
+            }
+
+            // 记录活动名称
+            lhdActivityNames.add(rattletrapDeviceActivity.getName());
+
+            // 记录活动明细
+            JSONObject lhdActivity = new JSONObject(true);
+            lhdActivity.put("index", i);
+            lhdActivity.put("id", id);
+            lhdActivity.put("rollerName", rollerName);
+            lhdActivity.put("taskId", rattletrapDeviceActivity.getTaskId());
+            lhdActivity.put("activityName", rattletrapDeviceActivity.getName());
+            lhdActivities.add(lhdActivity);
+        }
+        // 记录活动名称集合
+        deviceStatus.put(KEY_LHD_ACTIVITY_NAMES, lhdActivityNames);
+        // 记录活动明细集合
+        deviceStatus.put(KEY_LHD_ACTIVITIES, lhdActivities);
+        return lhdActivities;
+    }
 }
